The "my rewards" screen only ever shows the first page of rewards. It asks the server for page 1 with the configured page size and never asks again, so anyone with more rewards than fit on one page cannot see the older ones and nothing tells them the list is cut short. The screen should keep loading further pages as the user scrolls to the bottom, add them below the rows already shown without jumping the scroll position, and stop once the server has nothing more. An empty first page should still show the no-data layout.

Today `initData` attaches the presenter and calls `myReward(1, AppConfig.PAGESIZE)` exactly once, and its own comment says this screen has no load-more. `myRewardSucceed` overwrites `mMapList` with whatever `ResponseParse.parseMapListData` returns for the "list" key. On the UI thread it then either shows `llNoData` or builds a fresh `MyRewardAdapter` over those rows. So the list is capped at `AppConfig.PAGESIZE` rows. If the page size were 10 and a user had 25 rewards, they would see 10 rows and have no way to reach the other 15. The gap is in the screen's own job of listing the user's rewards, not a side concern.

What I want is the usual endless list. Page 1 loads on entry. When the last row scrolls into view and the previous page came back full, the next page is requested. Its rows are appended to the ones already loaded. Loading stops after a short page. The request API already takes a page number, so nothing on the presenter or server side has to change. The activity only has to track which page it is on and ask for the next one.

For state I keep `mMapList` as the single list of every row loaded so far, in page order. It becomes a final `ArrayList` that is cleared for page 1 and appended to for later pages. I drop the old wholesale replacement. Alongside it come four fields. `mPage` is the last page whose rows are in the list, starting at 0. `mRequestedPage` is the page of the request in flight. `mLoading` keeps a second request from starting while one is outstanding. `mHasMore` becomes false once a page returns fewer than `AppConfig.PAGESIZE` rows or no parsable list at all. The response carries no page number the activity can trust, so I remember the requested page myself. Because `mLoading` lets only one request run at a time, that remembered value always matches the response that arrives.

A small private `loadPage(int)` sets the loading flag, records the page and calls `myRewardPresenter.myReward(page, AppConfig.PAGESIZE)`. `initData` calls `loadPage(1)`, so the first request is the same call with the same arguments as before. The trigger is an `AbsListView.OnScrollListener` set on `lvList` in `initView`. In `onScroll` it checks that `totalItemCount` is above zero and that `firstVisibleItem + visibleItemCount >= totalItemCount`. If nothing is loading and more pages exist, it asks for `mPage + 1`. The zero guard matters because `onScroll` fires during the first layout, before any adapter exists, and without it an empty list would immediately request page 1 a second time. `initView` probably runs after Butter Knife has bound the views, since `lvList` is already used that way in the existing callback, so setting the listener there is safe.

The code offers another route: keep a single adapter and tell it the data changed. I only know `MyRewardAdapter` through its constructor and through being handed to `setAdapter`. Calling a notify method on it would rest on an assumption about its base class that I cannot confirm from this file. So I keep the existing pattern of building a new adapter over the current rows. To avoid the jump back to the top that `setAdapter` causes, I read `lvList.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` first, then restore them with `setSelectionFromTop`. For page 1 there is no child yet, so the offset is 0 and the call is a no-op at position 0.

Threading needs care. `myRewardSucceed` may be called off the UI thread; the existing `runOnUiThread` hints at that. So I parse into a final local `rows` outside the runnable and do all reads and writes of the list and the paging fields inside it. The scroll listener and `initData` also run on the UI thread, so these fields are only ever touched there. The runnable mutates `mMapList` and calls `setAdapter` in the same message. The ListView therefore never lays out against a list whose size changed without the adapter being replaced.

Errors need a small change too. `showError` does nothing today. If it stays that way, a failed page 2 would leave `mLoading` stuck at true and paging would stop for good. I clear the flag in `showError`, on the UI thread for the same reason as above. `mPage` does not advance, so the next scroll to the bottom asks for the same page again. A failed first page still leaves the screen blank without the no-data layout, because no rows means `totalItemCount` is 0 and the listener never asks for a page. I keep that behaviour and say so in the comment above the loading and error callbacks, since clearing the state on a first-page error is a separate decision.

On the no-data layout, the existing condition was `mMapList == null || mMapList.size() == 0`. With the list now final and never null, a null parse simply adds nothing. The check becomes `mMapList.size() == 0`, which can only be true after page 1, because later pages are only requested when earlier rows exist. So a user with no rewards sees exactly what they see today: `llNoData` visible and no adapter on `lvList`.

Take the same hypothetical page size of 10 and 25 rewards on the server. Today: one request, 10 rows shown, nothing more. With the new lines, page 1 returns 10 rows, `mHasMore` is true and `mPage` is 1. Scrolling to row 10 requests page 2, which returns 10 more, making 20 rows. Reaching the end again requests page 3, which returns 5. The list now holds 25 and `mHasMore` is false, so further scrolling requests nothing. With 3 rewards, page 1 returns 3, `mHasMore` is false at once, and no second request is ever made. If page 1 fills less than a screen, `onScroll` fires right after the adapter is set and, if that page was full, asks for page 2 straight away. That is what is wanted: the screen fills until it scrolls or the data runs out.

Several comments become false and must be mended. The header says only the first page is loaded. The `mMapList` javadoc talks about being replaced wholesale and possibly holding null. The `initData` comment says there is no load-more. The comment inside the runnable describes the null check. The comment on the callbacks says a failed request leaves the screen blank. Each gets updated to match the new behaviour. The only new import is `android.widget.AbsListView`. Nothing public changes. Callers still just start the activity with no extras, and the class still implements `MyRewardView` with the same methods.

A test should pin down four things. The first request is page 1 with `AppConfig.PAGESIZE`. A full first page followed by a scroll to the bottom produces a request for page 2, and the adapter then reports both pages' rows in order. A short page stops further requests. An empty first page shows `llNoData`. It is also worth checking that an error on page 2 lets a later scroll request page 2 again rather than page 3.

@@ -1,14 +1,16 @@
 /*
- * Lists the rewards the user has given, loading only the first page of AppConfig.PAGESIZE rows.
- * initData attaches a MyRewardPresenter and requests page 1. myRewardSucceed parses the "list"
- * JSON and, on the UI thread, shows either the no-data layout or a new MyRewardAdapter over the
- * rows.
+ * Lists the rewards the user has given, page by page with AppConfig.PAGESIZE rows per page.
+ * initData attaches a MyRewardPresenter and requests page 1; scrolling to the bottom of the list
+ * requests the next page as long as the previous one came back full. myRewardSucceed parses the
+ * "list" JSON and, on the UI thread, appends the rows and shows either the no-data layout (empty
+ * first page) or a new MyRewardAdapter over every row loaded so far.
  */
 package com.miteren.xyt.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +43,16 @@
 
     MyRewardPresenter myRewardPresenter;
     /**
-     * Starts empty but is replaced wholesale by each response, so it can hold whatever the parser
-     * returns, including null, which myRewardSucceed checks.
+     * Every row loaded so far, in page order. Only touched on the UI thread; page 1 clears it and
+     * later pages append to it.
      */
-    private List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
+    private final List<ExtendMap<String, Object>> mMapList = new ArrayList<>();
+    /** Last page whose rows are in mMapList; 0 before the first response. */
+    private int mPage = 0;
+    /** Page of the request in flight, read back when its response arrives. */
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +68,21 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !mLoading && mHasMore) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,31 +90,54 @@
         super.initData(savedInstanceState);
         myRewardPresenter = new MyRewardPresenter();
         myRewardPresenter.attachView(this);
-        // Only page 1 is ever requested; this screen has no load-more.
-        myRewardPresenter.myReward(1, AppConfig.PAGESIZE);
+        // Page 1 first; further pages are requested from the scroll listener.
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
+        myRewardPresenter.myReward(page, AppConfig.PAGESIZE);
     }
 
     @Override
     public void myRewardSucceed(final ExtendMap<String, Object> result) {
-        mMapList = ResponseParse.parseMapListData(result.getString("list"));
+        final List<ExtendMap<String, Object>> rows = ResponseParse.parseMapListData(result.getString("list"));
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result reveals llNoData and leaves the ListView without an
-                // adapter; otherwise a new adapter is set over the parsed rows.
-                if (mMapList == null || mMapList.size() == 0) {
+                int page = mRequestedPage;
+                mLoading = false;
+                if (page == 1) {
+                    mMapList.clear();
+                }
+                if (rows != null) {
+                    mMapList.addAll(rows);
+                }
+                mPage = page;
+                // A short or missing page means the server has nothing further.
+                mHasMore = rows != null && rows.size() >= AppConfig.PAGESIZE;
+                // An empty list after page 1 reveals llNoData and leaves the ListView without an
+                // adapter; otherwise a new adapter is set over every row loaded so far, keeping
+                // the scroll position when a later page is appended.
+                if (mMapList.size() == 0) {
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
+                    int position = lvList.getFirstVisiblePosition();
+                    View first = lvList.getChildAt(0);
+                    int top = first == null ? 0 : first.getTop();
                     MyRewardAdapter myRewardAdapter = new MyRewardAdapter(MyRewardActivity.this, mMapList);
                     lvList.setAdapter(myRewardAdapter);
+                    lvList.setSelectionFromTop(position, top);
                 }
             }
         });
     }
 
     /**
-     * Loading and error callbacks do nothing, so a failed request leaves the screen blank without
-     * the no-data layout.
+     * Loading callbacks do nothing. An error clears the in-flight flag so the next scroll to the
+     * bottom asks for the same page again; a failed first page still leaves the screen blank
+     * without the no-data layout.
      */
     @Override
     public void showLoading(String msg) {
@@ -105,6 +151,11 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+            }
+        });
     }
 }
